The logic that decides what to play next is written out several times. Three "where to start" lookups (collection, channel, default) each repeat the same fallback from a saved break point to the first item, and each builds the {item, position} pair by hand. The next and previous lookups in a channel repeat the same list fetch and wrap-round arithmetic. The two "first item of a channel or collection" lookups repeat the same unpacking. I want each of these rules to live in one place, with every result unchanged. The next fix to the playback order should then only need to be made once.

Several public methods here answer "what should play": playMusicInfoByCollection, playMusicInfoByChannel, getDefaultMusicInfo, findNextPlay, findPrewPlay, getMusicInfoByChannel and getMusicInfoByCollection. Each one restates its rule in full instead of sharing it.

The three start-point methods have the same shape. Each first asks for a break point, either getPartBreakPoint for the user and id or parseBreakPoint on the global value. Each returns that break point if it is not null. Otherwise each falls back to the first item of a list, wrapped as new Object[]{list.get(0), 0}. Apart from where the break point comes from, the only differences are which list is used and how emptiness is checked. The collection version guards against a null list from mColectionMap. The channel version relies on getMusicListByChannel never returning null. The default version reads mMusicInfos directly. These are three copies of one fallback, and the pair literal is written out a fourth time in parseBreakPoint.

The next/previous pair is also duplicated. Both fetch getMusicListByChannel(currentMusic.channelid), both return null for an empty list, and then each does its own index arithmetic. findNextPlay uses (indexOf + 1) % size. findPrewPlay checks position <= 0 and otherwise steps back by one. The two formulas differ in form, so a reader has to check by hand that they treat the ends and the "not in this channel" case consistently. They are in fact not symmetric. When indexOf gives -1, next yields the first item and previous yields the last. Any shared version must keep exactly that.

getMusicInfoByChannel and getMusicInfoByCollection are twins. Each calls the matching play method and unpacks element 0 with a null check and a cast.

My plan is to add four small private helpers next to parseBreakPoint, which already deals in these pairs. pointOf(info, position) builds the {item, position ms} array. firstOf(list) returns null for a null or empty list and otherwise gives pointOf(first, 0). itemOf(point) returns null or the cast first element. neighbourOf(currentMusic, step) does the channel walk for a step of 1 or -1. The public methods keep their names, signatures and javadoc, and become one or two lines each.

For the start points I keep the break point lookup in its own local variable and write "point != null ? point : firstOf(...)". I do not pass both values into one combined helper. That matters because getMusicListByChannel is not a pure map read. For the downloads channel it asks the download utility for its data, and for favourites it builds a copy. Today that work only happens when no break point exists. A helper taking the list as an argument would force the list to be built on every call. The ternary keeps the fallback lazy, as the early returns do now. firstOf takes a List and accepts null, so the collection map lookup can go straight in. The channel list and mMusicInfos are never null, so the extra check changes nothing for them.

For neighbourOf, the simplest way to keep the asymmetric not-found behaviour is to move a missing item to a virtual position before the arithmetic. Going forward it is treated as index -1, just before the first. Going back it is treated as index size, just after the last. The result is then ((position + step) % size + size) % size. The second modulo is needed because Java's % keeps the sign of the dividend, so stepping back from 0 gives -1 % size, which is negative whenever size is above one.

Here is that formula on a channel holding [a, b, c]. findNextPlay(b) today gives list.get((1 + 1) % 3), which is c. The new form gives ((1 + 1) % 3 + 3) % 3 = 2, also c. findPrewPlay(a) today sees position 0, which is <= 0, and returns list.get(2), which is c. The new form computes (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, also c. For an item x whose channel list does not contain it, findNextPlay(x) today returns list.get(0), which is a. The new form sets position to -1 and computes (0 + 3) % 3 = 0, also a. findPrewPlay(x) today returns list.get(2). The new form sets position to 3 and computes (2 % 3 + 3) % 3 = 2, the same.

A one-item channel [a] also works. Forward gives (1 % 1 + 1) % 1 = 0. Backward from 0 gives (-1 % 1 + 1) % 1 = 0, since -1 % 1 is 0 in Java. Both return a, as now. An empty list still returns null before any arithmetic, so there is no modulo by zero.

For the start points, take a collection with no saved break point whose cached list is [m]. Today playMusicInfoByCollection returns new Object[]{m, 0}. The new code returns firstOf([m]), which is pointOf(m, 0), the same array shape. The second element is still a boxed Integer 0, because pointOf takes an int and stores it in an Object array. Callers that cast it to Integer or unbox it see no difference. parseBreakPoint goes through pointOf with Integer.parseInt(...), which also still yields an Integer. Its NumberFormatException handling and log text stay as they are, because only the array construction inside the try moves into the helper. If the collection id is unknown, mColectionMap.get gives null and firstOf returns null, which matches the existing "list == null ||" branch.

Behaviour that callers rely on is unchanged. ChannelInfoView takes getMusicInfoByChannel's result and passes it to findMusicPositionInChannel, which I leave alone. With itemOf it still gets either null or the cast first element. findNextPlay and findPrewPlay still throw on a null currentMusic, because neighbourOf reads currentMusic.channelid first, as both methods do today. Both still go through getMusicListByChannel, so the favourites and downloads channels navigate the same way.

I also considered other duplication in the class. getChannelByid, getCollectionByid and findById are all linear searches, and the server callbacks repeat their null-checked failure forwarding. Those are separate concerns, and folding them in would blur this change. The search loops also differ in which field they compare and in their null tolerance. The playback-choice helpers are the cohesive group: they all produce or consume the same {item, position} pair, or choose an item within a channel.

The javadoc on the public methods stays accurate, since each still describes its result. I give each helper a short comment in the file's one-line style. neighbourOf's comment states how an item outside the channel is placed, because that rule is the least obvious part.

A test should cover the following. Next from the last item wraps to the first, and previous from the first wraps to the last. An item missing from its channel goes to the first item forward and the last item backward. A single-item channel returns that item both ways. An empty channel returns null. A saved break point always beats the first-item fallback, and the fallback list is not requested when a break point exists. An unknown collection id gives null from both playMusicInfoByCollection and getMusicInfoByCollection. The position in every returned pair stays an Integer, 0 for fallbacks and the parsed value for break points.

@@ -256,11 +256,7 @@
      */
     public Object[] playMusicInfoByCollection(String collectid) {
         Object[] point = getPartBreakPoint(collectid, mUserId);
-        if (point != null) {
-            return point;
-        }
-        ArrayList<MusicInfo> list = mColectionMap.get(collectid);
-        return list == null || list.isEmpty() ? null : new Object[]{list.get(0), 0};
+        return point != null ? point : firstOf(mColectionMap.get(collectid));
     }
 
     /**
@@ -268,11 +264,7 @@
      */
     public Object[] playMusicInfoByChannel(String channelId) {
         Object[] point = getPartBreakPoint(channelId, mUserId);
-        if (point != null) {
-            return point;
-        }
-        ArrayList<MusicInfo> list = getMusicListByChannel(channelId);
-        return list.isEmpty() ? null : new Object[]{list.get(0), 0};
+        return point != null ? point : firstOf(getMusicListByChannel(channelId));
     }
 
     /**
@@ -281,33 +273,21 @@
      */
     public Object[] getDefaultMusicInfo(String userId) {
         Object[] point = parseBreakPoint(DbHelperKPlayerConfig.queryGlobalBreakPoint(userId));
-        if (point != null) {
-            return point;
-        }
-        return mMusicInfos.isEmpty() ? null : new Object[]{mMusicInfos.get(0), 0};
+        return point != null ? point : firstOf(mMusicInfos);
     }
 
     /**
      * The item after currentMusic in its channel, wrapping round to the first.
      */
     public MusicInfo findNextPlay(MusicInfo currentMusic) {
-        ArrayList<MusicInfo> list = getMusicListByChannel(currentMusic.channelid);
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get((list.indexOf(currentMusic) + 1) % list.size());
+        return neighbourOf(currentMusic, 1);
     }
 
     /**
      * The item before currentMusic in its channel, wrapping round to the last.
      */
     public MusicInfo findPrewPlay(MusicInfo currentMusic) {
-        ArrayList<MusicInfo> list = getMusicListByChannel(currentMusic.channelid);
-        if (list.isEmpty()) {
-            return null;
-        }
-        int position = list.indexOf(currentMusic);
-        return list.get(position <= 0 ? list.size() - 1 : position - 1);
+        return neighbourOf(currentMusic, -1);
     }
 
     public int findMusicPositionInChannel(MusicInfo currentMusic) {
@@ -369,13 +349,11 @@
     }
 
     public MusicInfo getMusicInfoByChannel(String channel) {
-        Object[] play = playMusicInfoByChannel(channel);
-        return play == null ? null : (MusicInfo) play[0];
+        return itemOf(playMusicInfoByChannel(channel));
     }
 
     public MusicInfo getMusicInfoByCollection(String collection) {
-        Object[] play = playMusicInfoByCollection(collection);
-        return play == null ? null : (MusicInfo) play[0];
+        return itemOf(playMusicInfoByCollection(collection));
     }
 
     private void getBatchTracks(String trackId) {
@@ -616,11 +594,44 @@
         }
         MusicInfo info = getMusicInfoByid(value.substring(0, split));
         try {
-            return info == null ? null : new Object[]{info, Integer.parseInt(value.substring(split + 1))};
+            return info == null ? null : pointOf(info, Integer.parseInt(value.substring(split + 1)));
         } catch (NumberFormatException e) {
             Log.e(TAG, "[parseBreakPoint] " + value);
             return null;
         }
+    }
+
+    /** {item, position ms} for info played from position. */
+    private static Object[] pointOf(MusicInfo info, int position) {
+        return new Object[]{info, position};
+    }
+
+    /** {first item, 0}, or null for a missing or empty list. */
+    private static Object[] firstOf(List<MusicInfo> list) {
+        return list == null || list.isEmpty() ? null : pointOf(list.get(0), 0);
+    }
+
+    /** The item of a {item, position ms} pair, or null for none. */
+    private static MusicInfo itemOf(Object[] point) {
+        return point == null ? null : (MusicInfo) point[0];
+    }
+
+    /**
+     * The item step places from currentMusic in its channel, wrapping round at either end. An item
+     * not in the channel counts as just before the first going forward and just after the last
+     * going back.
+     */
+    private MusicInfo neighbourOf(MusicInfo currentMusic, int step) {
+        ArrayList<MusicInfo> list = getMusicListByChannel(currentMusic.channelid);
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int position = list.indexOf(currentMusic);
+        if (position < 0) {
+            position = step > 0 ? -1 : size;
+        }
+        return list.get(((position + step) % size + size) % size);
     }
 
     /** For the calls whose answer changes nothing here (likes, play counts). */
